A rsync task row cannot tell anyone whether its task is enabled. isJobEnable always answers false, even for a task whose bSuspedned is "0", and setJobEnable has no effect: the Enable and Disable menu items change only when the row is bound again. The row also looks the same whether the schedule is active or suspended, so a disabled task is easy to miss in the list.

The row should report the task's real enabled state and accept an update from its owner, with the menu following that state. A disabled task's schedule line should look dimmed. Replicate Now tasks, which have no schedule to suspend, should look as they do now.

Today setData uses bSuspedned only inside the idle branch, where pidStatus is "0". It uses the value once, to pick between the isShowEnable and isShowDisable flags, and then drops it. Nothing in the row keeps the enabled state. isJobEnable returns a constant false. setJobEnable only writes notifychange, a field nothing reads. So an owner that asks the row whether its task is enabled always hears "no". An owner that tells the row the state has changed gets no effect: the popup keeps offering the same item until the adapter calls setData again.

The data is already there. bSuspedned is documented inline as "0" for enable and "1" for disable, so the row only has to remember it. I plan to keep three pieces of state. mJobEnabled comes from bSuspedned. mTaskIdle records whether pidStatus is "0". mReplicateNow records whether bkTimeString contains MISC_SCH_NEW_STR27. One private method, applyEnableState, then turns those three into the two flags, and both setData and setJobEnable call it. That keeps one rule for the Enable and Disable items instead of a copy inside setData and another inside setJobEnable.

The rule itself must not change. Under the present lines, an idle task with a Replicate Now schedule shows neither item. An idle task with bSuspedned "0" shows Disable. Any other idle task shows Enable, and a running task shows neither. In the new method, the items appear only when mTaskIdle is true and mReplicateNow is false. Then isShowEnable is the negation of mJobEnabled and isShowDisable equals it, which gives the same four outcomes. The Start and Pause flags still come from executionstatus in updateImagebyType, and setData still calls that after the flags are set. I leave that part alone.

I compute mReplicateNow for every pidStatus, not only for idle tasks. The schedule dimming needs it for running tasks too, and the flag rule is unaffected because mTaskIdle already hides both items for a running task. bkTimeString must be non-null anyway, since the schedule section later splits it. Reading it before the pidStatus test only moves where a missing value fails, not whether it fails.

mJobEnabled is read with "0".equals(bSuspedned), so it is set for running tasks as well. A running task with bSuspedned "0" now answers true from isJobEnable, which matches what the server says about it. I compare in that order on purpose. Under the present lines, a missing bSuspedned on an idle, non-Replicate-Now task throws from bSuspedned.equals. With the new line it counts as disabled and the menu offers Enable, the same item any value other than "0" produced before. I would rather not invent a third state for a field that is documented as two-valued.

For the visual side, applyEnableState sets the alpha of textview_rsync_taskschedule to a full value when the task is enabled or is a Replicate Now task, and to a reduced value otherwise. I name the two values ALPHA_ENABLED at 1.0f and ALPHA_DISABLED at 0.5f, next to the other constants. Only the schedule line is dimmed, because it is the part that a suspension stops. The status line still has to be readable, since it carries failures and progress. Replicate Now is excluded because such a task has no schedule to suspend; the menu already treats it that way by offering neither item, and the dimming follows the same logic.

Rows are recycled by the adapter, which reuses convertView and calls setData again. Because applyEnableState always assigns the alpha in both directions, a dimmed row that gets bound to an enabled task goes back to full opacity. That is the same reason mProgressing is cleared at the start of setData. View.setAlpha needs API level 11. The project probably already targets at least that, given the appcompat PopupMenu, but that still has to be checked.

I could have made setJobEnable simply call setData again with the stored message and a patched bSuspedned. That would rewrite the caller's HashMap and re-run all the text formatting for a change that touches two flags and one alpha value, so I reject it. Another route is flipping state inside the click handler. If the menu flipped mJobEnabled optimistically when Enable or Disable is chosen, a failed request would leave the row lying until the next bind. I leave that decision to the owner, which sends the request, and say so in the listener's doc comment.

setJobEnable keeps its signature and its existing write to notifychange, then stores isenable and calls applyEnableState. It never calls togglebtncheckedchangelistener, so an owner that reports a confirmed change cannot trigger another request by doing so. isJobEnable returns mJobEnabled. I give mJobEnabled a default of false, so an unbound row still answers false as it does today.

setJobEnable may be called before any setData. In that case mTaskIdle is false, so both items stay hidden, which matches the flags' initial values. The schedule view has not been looked up yet, which is why the alpha assignment checks that the view is non-null. In setData the views always exist by then, because init runs at the top when textview_rsync_taskname is null.

Take an example with pidStatus "0", bSuspedned "1" and bkTimeString "MISC_SCH_NEW_STR18+MISC_SCH_NEW_STR20". Under the present lines, isShowEnable is true, isShowDisable is false, isJobEnable returns false and the schedule line looks normal. Under the new lines the flags are the same, isJobEnable returns false and the schedule line is drawn at half opacity. If the owner then calls setJobEnable(true), isShowDisable becomes true and isShowEnable false, so the next menu offers Disable, the line returns to full opacity and isJobEnable returns true. Today that call changes nothing.

A second example: pidStatus "2", bSuspedned "0" and bkTimeString "MISC_SCH_NEW_STR27". Both items stay hidden in either version. isJobEnable changes from false to true, and the schedule line stays fully opaque both because the task is enabled and because it is Replicate Now.

The header comment at the top of the class, the doc on the four visibility flags and the comment before the pidStatus test all describe when the flags are computed. They now need to mention setJobEnable and the dimming. The explanation of the flag rule moves into the doc of applyEnableState.

A test should bind rows for each combination of idle or running, Replicate Now or not, and bSuspedned "0" or "1". It should assert that the flags match the old table and that isJobEnable equals bSuspedned being "0". It should check that setJobEnable flips the offered item only for idle non-Replicate-Now tasks and that it never calls the enable listener. It should also check that the schedule alpha is restored when a recycled row is bound to an enabled task.

@@ -4,8 +4,10 @@
  * through contentTransform. From pidStatus, bSuspedned and the schedule it sets four flags that
  * decide which of Start, Pause, Enable and Disable stay in the popup menu opened from the more
  * button. Menu choices go out through the two listener interfaces with the task's bk_pid parsed as
- * an int. The more button gets its click listener only when setData runs, so the menu cannot open
- * before a task is bound.
+ * an int. The task's enabled state comes from bSuspedned, is reported by isJobEnable and can be
+ * changed by setJobEnable, which also refreshes the Enable and Disable items and dims the schedule
+ * line of a disabled task. The more button gets its click listener only when setData runs, so the
+ * menu cannot open before a task is bound.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -28,7 +30,8 @@
 public class BackupStationRsyncItem extends LinearLayout {
 	/**
 	 * Called from the Enable and Disable menu items: isCheckd is true for Enable and false for
-	 * Disable, and pid is the task's bk_pid.
+	 * Disable, and pid is the task's bk_pid. The row does not change its own state here; the owner
+	 * calls setJobEnable once the request has been applied, or binds fresh data with setData.
 	 */
 	public interface RsyncTaskEnableNotifyListener {
 		public void enablenotify(boolean isCheckd,int pid);
@@ -51,6 +54,11 @@
 	 */
 	private static final int STATUS_PLAY = 0;
 	private static final int STATUS_PAUSE = 1;
+	/**
+	 * Opacity of the schedule line for an enabled (or Replicate Now) task and for a disabled one.
+	 */
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.5f;
 	
 	private TextView textview_rsync_taskname;
 	private TextView textview_rsync_taskschedule;
@@ -79,8 +87,21 @@
 	private Context mContext = null;
 	
 	/**
-	 * Visibility flags for the four popup items, recomputed on each setData; the click handler
-	 * removes every item whose flag is false.
+	 * Whether the bound task's schedule is enabled, read from bSuspedned ("0" means enabled) on
+	 * each setData and changed afterwards only through setJobEnable. False before any data is bound.
+	 */
+	private boolean mJobEnabled = false;
+	/**
+	 * Whether the bound task is idle (pidStatus "0") and whether its schedule contains
+	 * MISC_SCH_NEW_STR27 (Replicate Now); kept so setJobEnable can recompute the Enable and
+	 * Disable flags without new data.
+	 */
+	private boolean mTaskIdle = false;
+	private boolean mReplicateNow = false;
+	
+	/**
+	 * Visibility flags for the four popup items, recomputed on each setData; Enable and Disable are
+	 * also recomputed by setJobEnable. The click handler removes every item whose flag is false.
 	 */
 	private boolean isShowStart = false;
 	private boolean isShowPause = false;
@@ -158,29 +179,21 @@
 		String statusResult = "";
 		
 		DebugLog.log("pidError = "+pidError);
-		// pidStatus "0" means idle. Then a schedule containing MISC_SCH_NEW_STR27 shows neither
-		// Enable nor Disable, bSuspedned "0" shows Disable, and any other value shows Enable.
-		// Every other pidStatus marks the task running and hides both.
+		// pidStatus "0" means idle; every other pidStatus marks the task running. bSuspedned "0"
+		// means enabled, and any other value, a missing one included, counts as disabled.
+		// applyEnableState turns these and the Replicate Now check into the Enable and Disable
+		// flags and the schedule line's opacity.
+		String bkTimeString = (String)message.get("bkTimeString");
+		mReplicateNow = bkTimeString.contains("MISC_SCH_NEW_STR27");
+		mJobEnabled = "0".equals(bSuspedned);
 		if(pidstatus.equals("0")){
 			executionstatus = STATUS_PAUSE;
-			//disenable button condition
-			String bkTimeString = (String)message.get("bkTimeString");
-			if(bkTimeString.contains("MISC_SCH_NEW_STR27")){
-				isShowEnable = false;
-				isShowDisable = false;
-			}else if(bSuspedned.equals("0")){
-				isShowEnable = false;
-				isShowDisable = true;
-			}else{
-				isShowEnable = true;
-				isShowDisable = false;
-			}
-				
+			mTaskIdle = true;
 		}else{
 			executionstatus = STATUS_PLAY;	
-			isShowEnable = false;
-			isShowDisable = false;
-		}
+			mTaskIdle = false;
+		}
+		applyEnableState();
 		
 		//status result
 		if(pidError != null){
@@ -262,12 +275,42 @@
 		return;
 	}
 	
+	/**
+	 * Records a new enabled state for the bound task, for example after the owner has applied an
+	 * Enable or Disable request, so the next menu offers the opposite item and the schedule line
+	 * follows without waiting for setData. It never calls the enable listener.
+	 */
 	public void setJobEnable(boolean isenable){
 			this.notifychange = false;
-	}
-	
+			mJobEnabled = isenable;
+			applyEnableState();
+	}
+	
+	/**
+	 * True when the bound task's schedule is enabled, as last set by setData (bSuspedned "0") or
+	 * setJobEnable; false before any data is bound.
+	 */
 	public boolean isJobEnable(){
-		return false;
+		return mJobEnabled;
+	}
+	
+	/**
+	 * An idle task whose schedule is not Replicate Now offers Disable when enabled and Enable when
+	 * disabled; a running or Replicate Now task offers neither. The schedule line is dimmed for a
+	 * disabled task, except a Replicate Now one, which has no schedule to suspend.
+	 */
+	private void applyEnableState(){
+		if(mTaskIdle && !mReplicateNow){
+			isShowEnable = !mJobEnabled;
+			isShowDisable = mJobEnabled;
+		}else{
+			isShowEnable = false;
+			isShowDisable = false;
+		}
+		// The views are looked up on the first setData, so a call before that only sets the flags.
+		if(textview_rsync_taskschedule != null){
+			textview_rsync_taskschedule.setAlpha(mJobEnabled || mReplicateNow ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
 	}
 	
 	public void setRsyncTaskActionNotifyListener(RsyncTaskActionNotifyListener listener){
